Thumbnails requested at a given size always come out square, whatever the shape of the video. A widescreen or portrait clip therefore cannot be shown in a list or preview at a bounded size without losing its shape; the only alternative is the video's full size. Callers should be able to ask for a thumbnail that keeps the video's proportions, with the size limiting its longer side and smaller videos not enlarged. This should hold even when the video's dimensions are unknown or FFmpeg returns no data. A negative limit should be refused. Existing calls must return what they return today.

The size handling in extractThumbnail knows two cases. With size 0, width and height come from the metadata. With any other size, both width and height are set to that same number, so the request to FFmpeg is always for a square. Nothing between these lets a caller say "small, but shaped like the video".

With metadata 1280 and 720 and size 96, the present lines compute width 96 and height 96, and that pair goes to ffmpeg.videoToThumbnail. The wrapper probably squeezes the picture into the square, though it might crop; that would have to be checked there. Either way the result no longer has the 16 to 9 shape. The only way to keep the shape today is size 0, which yields a 1280 by 720 bitmap where a small preview was wanted.

The square cannot simply be replaced. WorkspaceActivity asks for a thumbnail at 96, and its layout probably relies on getting a square back. ComposerFragment uses the variant without a size. So the proportional behaviour has to be something a caller opts into. I add a three-argument extractThumbnail with a boolean keepProportions, and let the existing two-argument method delegate with false. A boolean also matches how trimVideo already takes its crossPlatform switch.

I consider letting callers pass an explicit width and height, but then each caller would need the video's dimensions first, and those are read from the metadata right here. Encoding the mode in the sign of size would be shorter but obscure. A flag next to the existing size keeps the meaning of that number close to what it is now.

The size then has to mean one clear thing in the new mode, and I choose the limit for the longer side. The alternative, fixing the width, runs into rotation: the raw frame is produced from the metadata dimensions and only afterwards turned by the metadata rotation, so a quarter turn swaps the sides. A limit on the longer side is the same before and after such a turn, and no special case for 90 or 270 is needed.

With the flag set, metadata 1280 and 720 and size 96 give a longer side of 1280, so the width becomes 96 and the height 720 times 96 over 1280, which is 54. If the rotation is 90, the 96 by 54 frame is turned into 54 by 96, still within the limit. A video stored as 720 by 1280 with size 512 comes out as 288 by 512. Without the flag the same inputs still yield 96 by 96 and 512 by 512, because the two original assignments stay as they are and the proportional values only overwrite them when asked.

Small videos need a decision. A 64 by 48 clip at size 96 is blown up to 96 by 96 in the square mode. In the new mode I treat size as a ceiling, so that clip stays 64 by 48. Enlarging adds no detail and costs memory, and a view can stretch a bitmap itself if it wants to. Size 0 keeps its present meaning of the video's own dimensions, so the scaling helper leaves the side alone in that case as well.

The arithmetic sits in one helper, scaleSide, which takes a side, the longer side and the limit. It rounds to the nearest pixel and never returns less than 1 when it scales. That floor matters for extreme shapes: a 4000 by 10 picture limited to 96 would round its height to 0, and a bitmap with a zero side is not allowed. With the floor it becomes 96 by 1.

Missing metadata is the awkward case. Today a size of 0 without dimensions turns into 512, and the request is for a 512 by 512 picture. In the new mode a square would break the promise, since the shape is exactly what is unknown. The platform retriever can still hand over a frame that carries its own width and height, so when the flag is set and either dimension is absent I skip FFmpeg and scale that frame. The 512 substitution runs first, so a caller passing 0 gets a frame whose longer side is at most 512 instead of an unbounded one. The comment about 512 by 512 has to say that this now applies only to the square mode.

The second place that needs care is the fallback when FFmpeg returns no data. It returns mmr.getFrameAtTime(-1) directly, so the requested size has no influence on it at all. For existing calls I leave that alone, because someone may depend on the full frame. In the new mode the limit would be hollow if it held only on the FFmpeg path, so the frame goes through the same scaling. A 1920 by 1080 fallback frame at size 96 is returned at its full size today and becomes 96 by 54 with the flag.

The fallback scaling works from the frame's own width and height and not from the metadata. The platform may already have applied the rotation to that frame, in which case the metadata pair would be the wrong way round. Reading the bitmap itself is right in both situations. If the retriever yields no frame, the present code returns null, and I keep that for the new mode too and state it in the method's description, so that the two modes do not differ in a way nobody asked for.

A negative size makes no sense as a limit. With the scaling formula it would end up at the floor of 1 and produce a one-pixel picture, which hides the mistake. I therefore reject it at the start of the new method with a NetworkIoException, the same type the invalid file check uses. The check applies only when the flag is set, so a negative size through the old signature takes the path it takes now. The file header lists what becomes a NetworkIoException, so it gains this case.

Broken metadata needs no extra handling. Text that is not a number makes Integer.valueOf throw, and that lands in the existing catch for runtime failures along with a pixel buffer that is too short. The width and height used for the FFmpeg request remain the variables that everything after them reads, so the requested picture and the bitmap that receives it cannot drift apart. Small odd sides are possible in the new mode, but an odd size can be passed today as well, so this is not a new kind of request for the wrapper.

Tests should pin the square result of the two-argument call at 96 first, since that is the promise to existing callers. For the new mode they should cover 1280 by 720 at 96 with and without a rotation of 90, a clip smaller than the limit, size 0, a negative size, and the 4000 by 10 shape. Two further cases need a stubbed wrapper or retriever: absent dimensions, where FFmpeg must not be called, and absent FFmpeg data, where the platform frame must respect the limit only when proportions are kept.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton in front of FFmpegWrapper that trims videos, converts them to GIF and
- * extracts thumbnails. A missing input file, a null output file or a nonzero FFmpeg return code
+ * extracts thumbnails, either square or in the video's own proportions. A missing input file, a
+ * null output file, a negative size for a proportional thumbnail or a nonzero FFmpeg return code
  * becomes a NetworkIoException.
  */
 package com.daltaro.video;
@@ -71,7 +72,30 @@
         }
     }
 
+    /**
+     * Extracts a square thumbnail, size by size, or one at the video's own size when size is 0.
+     * If FFmpeg returns no data, the platform's frame is returned at its full size.
+     */
     public Bitmap extractThumbnail(File file, int size) throws NetworkIoException {
+        return extractThumbnail(file, size, false);
+    }
+
+    /**
+     * Extracts a thumbnail, either square or in the proportions of the video.
+     *
+     * @param file source video file
+     * @param size side of the square or, with keepProportions, the limit for the longer side; 0
+     *             stands for the video's own size
+     * @param keepProportions true to scale both sides alike; a video already within size is then
+     *                        not enlarged
+     * @return the thumbnail, or null if the platform's frame is needed and there is none
+     * @throws NetworkIoException if the file or the limit is invalid or the extraction fails
+     */
+    public Bitmap extractThumbnail(File file, int size, boolean keepProportions) throws NetworkIoException {
+        if (keepProportions && size < 0) {
+            throw new NetworkIoException("Invalid thumbnail size");
+        }
+
         if (file == null || !file.exists()) {
             throw new NetworkIoException("Invalid input/output file");
         }
@@ -82,16 +106,32 @@
             String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String rawWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String rawHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A size of 0 means the video's own dimensions; if the metadata lacks them, a 512 by
-            // 512 thumbnail is used instead.
+            // A size of 0 means the video's own dimensions; if the metadata lacks them, a size of
+            // 512 is used instead: 512 by 512, or at most 512 on the longer side when the
+            // proportions are kept.
             if (size == 0 && (rawWidth == null || rawHeight == null)) {
                 size = 512;
             }
 
-            // Any nonzero size gives a square thumbnail, size by size. With size 0 and metadata
-            // 1280 and 720, the bitmap is 1280 by 720.
+            // Without dimensions FFmpeg could only be asked for a square, so the platform's frame,
+            // which has its own width and height, is used to keep the proportions.
+            if (keepProportions && (rawWidth == null || rawHeight == null)) {
+                return fitFrame(mmr.getFrameAtTime(-1), size);
+            }
+
+            // Unless the proportions are kept, any nonzero size gives a square thumbnail, size by
+            // size. With size 0 and metadata 1280 and 720, the bitmap is 1280 by 720.
             int width = (size != 0 ? size : Integer.valueOf(rawWidth));
             int height = (size != 0 ? size : Integer.valueOf(rawHeight));
+
+            if (keepProportions) {
+                // With size 96 and metadata 1280 and 720, the frame is 96 by 54.
+                int videoWidth = Integer.valueOf(rawWidth);
+                int videoHeight = Integer.valueOf(rawHeight);
+                int longerSide = Math.max(videoWidth, videoHeight);
+                width = scaleSide(videoWidth, longerSide, size);
+                height = scaleSide(videoHeight, longerSide, size);
+            }
 
             byte[] raw = ffmpeg.videoToThumbnail(file.getAbsolutePath(), width, height);
             // RGB_565 uses two bytes per pixel, so raw must hold at least width times height times
@@ -103,7 +143,8 @@
 
                 Matrix matrix = new Matrix();
                 // The frame is turned by the metadata rotation, or 0 when absent; with 90, a 1280
-                // by 720 frame becomes 720 by 1280.
+                // by 720 frame becomes 720 by 1280. A limit on the longer side survives quarter
+                // turns, since they only swap the sides.
                 matrix.postRotate(Float.parseFloat(rotation != null ? rotation : "0"));
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -115,8 +156,9 @@
             }
 
             // When FFmpeg returns no data, the platform retriever's own representative frame is
-            // returned instead.
-            return mmr.getFrameAtTime(-1);
+            // returned instead, at its full size unless the proportions are to be kept within size.
+            Bitmap frame = mmr.getFrameAtTime(-1);
+            return keepProportions ? fitFrame(frame, size) : frame;
         } catch (RuntimeException e) {
             // Runtime failures, including bad metadata numbers or a short pixel buffer, are passed
             // to the app's error handler and then end in the exception below.
@@ -139,4 +181,33 @@
     public Bitmap extractThumbnail(File file) throws NetworkIoException {
         return extractThumbnail(file, 0);
     }
+
+    /**
+     * Scales a frame down so that its longer side is at most size. The frame's own dimensions are
+     * used, as the platform may already have rotated it. A null frame stays null.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int size) {
+        if (frame == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        int width = scaleSide(frame.getWidth(), longerSide, size);
+        int height = scaleSide(frame.getHeight(), longerSide, size);
+
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Scales one side of a picture by the factor that brings its longer side down to size. The side
+     * is unchanged if size is 0 or the picture is already within size.
+     */
+    private static int scaleSide(int side, int longerSide, int size) {
+        if (size == 0 || longerSide <= size) {
+            return side;
+        }
+
+        // Very narrow pictures would round to 0, which is no valid bitmap side.
+        return Math.max(1, Math.round(side * (float) size / longerSide));
+    }
 }
